The help screen sizes its eight images only once, in onCreate, from the display width at that moment. If the activity handles a rotation or screen-size change itself instead of being recreated, the images keep the size worked out for the old orientation. Turning a phone from portrait to landscape then leaves them sized for the narrow width. The images should always be a quarter of the current display width and keep the same width-to-height ratio, whether the screen was just opened or the device was turned while it was showing.

Today onCreate does the whole sizing job inline. It asks the WindowManager for the default display's width, takes a quarter of it as ww, and derives wh with the 128/312 factor. It then writes those two numbers straight into the layout params of each of the eight ImageViews. The comment above those assignments says why writing the params directly is enough: it happens before the first layout pass, so the views are simply measured with the new values.

The weakness is that this is the only place the sizes are ever worked out. Nothing in the activity reacts to a configuration change. If the manifest entry for this screen declares orientation or screen-size changes as handled, which is probably so in this app but still has to be checked, Android does not rerun onCreate on rotation. It calls onConfigurationChanged instead, and this class does not override it. The images therefore keep the portrait-derived size in landscape, and the other way round.

With a 1080 by 1920 display in portrait, the current code gives ww = 270 and wh = 128 × 270 / 312 = 110.77, truncated to 110. After turning to landscape without recreation, the width reported is 1920. The images should then be 480 wide and 128 × 480 / 312 = 196.92, so 196 high. Instead they stay at 270 by 110. Turning back makes no difference either, because nothing recomputes anything.

My plan is to move the sizing out of onCreate into a private helper and call it from two places. onCreate calls it right after the findViewById lookups, and a new onConfigurationChanged override calls it after the superclass call. The arithmetic stays exactly as it is, including the truncation to int. The first-launch sizes are therefore identical to today's: 270 by 110 on the 1080-wide example.

One detail matters once the helper can run after layout. Assigning width and height on the params object only works silently before the first measure. After the views have been laid out, changing the fields does not trigger a new layout. So the helper reads each view's params, sets width and height, and hands them back through setLayoutParams, which requests a layout. Before the first pass this is harmless, and afterwards it is what makes the new size visible. The comment explaining the before-layout reasoning would be false for the rotation case, so I replace it with one that says why setLayoutParams is used.

While extracting, I collect the eight ImageViews into a local array and loop over it rather than repeating sixteen assignment lines. This keeps the helper short, and it makes sure no image is missed in either call path. It is not a separate cleanup. The helper is the fix, and writing the same eight-way block once keeps the two call paths from drifting apart. The fields and their names stay as they are, and so does the lookup order in onCreate.

One alternative is to size from the shorter side of the display so that rotation does not matter. That would change landscape behaviour on first launch, which today uses the longer side, and it is not what the existing comment promises. Another option is to leave things alone and rely on recreation. But that only works if the manifest does not claim the configuration changes, and I cannot rely on that. Recomputing on onConfigurationChanged is correct in both cases. If the activity is recreated, the override simply never runs and onCreate does the work as before.

Edge cases are few. onConfigurationChanged is only delivered after onCreate, so the fields are already set when the helper runs from there. getLayoutParams is non-null for views inflated from the layout. Changes that leave the width the same, such as a keyboard change, just reapply identical values and request a harmless layout. Two new imports are needed: Configuration for the override's parameter and ViewGroup for the params type. The empty onPause and onResume overrides stay untouched.

A test should pin down both paths. After setting up the activity, as CameraSettingsTest already does with Robolectric, each image's params should equal a quarter of the display width and the derived height. Then, after switching the qualifiers to landscape and driving a configuration change through the controller, the params should probably match the new width, for example 480 by 196 for a 1920-wide landscape display. The height should still be computed with the same truncating formula.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,30 +39,30 @@
 		recordImage = (ImageView) findViewById(R.id.camera_setting_help_record);
 		voiceDetectionImage = (ImageView) findViewById(R.id.camera_setting_help_voice_detection);
 		videoSettingImage = (ImageView) findViewById(R.id.camera_setting_help_video_setting);
+		resizeHelpImages();
+	}
+
+	/**
+	 * Gives all eight help images the same size, worked out from the current display width.
+	 * Called from onCreate and again whenever the configuration changes without recreation.
+	 */
+	private void resizeHelpImages() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // A quarter of the display width; for example, a 1080-pixel-wide display gives ww = 270.
         int ww = (int) (wm.getDefaultDisplay().getWidth()/4.0f);
         // The height keeps a 312:128 width-to-height ratio, truncated to an int; for ww = 270 this
         // is 128 × 270 / 312 = 110.77, so wh = 110.
         int wh = (int) (128.0f*ww/312.0f);
-        // The layout params are changed directly in onCreate, before the first layout pass, so the
-        // new sizes apply when the views are first measured.
-        reconnectImage.getLayoutParams().width = ww;
-        reconnectImage.getLayoutParams().height = wh;
-        deleteImage.getLayoutParams().width = ww;
-        deleteImage.getLayoutParams().height = wh;
-        eventViewerImage.getLayoutParams().width = ww;
-        eventViewerImage.getLayoutParams().height = wh;
-        changePasswordImage.getLayoutParams().width = ww;
-        changePasswordImage.getLayoutParams().height = wh;
-        motionDetectionImage.getLayoutParams().width = ww;
-        motionDetectionImage.getLayoutParams().height = wh;
-        recordImage.getLayoutParams().width = ww;
-        recordImage.getLayoutParams().height = wh;
-        voiceDetectionImage.getLayoutParams().width = ww;
-        voiceDetectionImage.getLayoutParams().height = wh;
-        videoSettingImage.getLayoutParams().width = ww;
-        videoSettingImage.getLayoutParams().height = wh;
+        ImageView[] images = { reconnectImage, deleteImage, eventViewerImage, changePasswordImage,
+                motionDetectionImage, recordImage, voiceDetectionImage, videoSettingImage };
+        // The params are handed back through setLayoutParams, which requests a new layout, so the
+        // sizes also apply when this runs after the views have been laid out, such as on rotation.
+        for (ImageView image : images) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = ww;
+            params.height = wh;
+            image.setLayoutParams(params);
+        }
 	}
 
 	/**
@@ -75,6 +77,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated;
+		// the display width may have changed, so the images are sized again.
+		resizeHelpImages();
+	}
 
 
 
